When Android recreates the onboarding screen, for example after a dark mode or font size change, it starts again at the first page and users must tap through pages they have already read. It should reopen on the page they had reached.

onCreateView wires onboadingContinue to onBoardingContinueClicked and returns binding.root straight after that, with no step in between that brings back an earlier page. The page currently shown is known only from the view tree: the fully opaque page indicator marks it. An indicator's alpha is not part of the state a view saves for itself, so a newly inflated layout begins on page 1 again. The portrait lock does not prevent this, because a locale, font scale or dark mode change can also recreate the activity, and so can process death.

I save one integer in onSaveInstanceState: the index of the indicator whose alpha is 1f. That index equals the number of continue taps made so far. When the view is created again, I call onBoardingContinueClicked that many times just before returning the root. The alternative is a separate routine that sets the image, headline, text and button label for a given page, but it would probably duplicate what the continue handler already does for each page. A page counter held in a field would be a second record of something the indicators already show.

Take a user on page 3. Under the present lines, recreation leads back to page 1. With the change, the saved value is 2, two replayed calls run, and page 3 is shown. On page 4 the saved value is 3, so the replay stops on that page and does not make the further call that would end onboarding. On a first start there is no saved bundle, the count falls back to 0, and nothing is replayed. If no indicator is opaque, indexOfFirst returns -1, and repeat does nothing for a negative count.

State can be saved before the view has ever been created, so I check that binding is initialised before reading it. A test should recreate the fragment on each of the four pages and check the opaque indicator and the headline. On page 4 it should also check that setBoardingWasShown is not called until the user taps again.

@@ -64,6 +64,12 @@
             onBoardingContinueClicked()
         }
 
+        // After a recreation, replay the continue taps made so far to get back to the same page.
+        // There are at most three, so the replay never reaches the branch that ends onboarding.
+        repeat(savedInstanceState?.getInt(STATE_PAGES_ADVANCED, 0) ?: 0) {
+            onBoardingContinueClicked()
+        }
+
         return binding.root
     }
 
@@ -108,4 +114,20 @@
         mainViewModel.setBoardingWasShown()
         navigateTo(PresentationDestination.Back)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val indicators = listOf<View>(
+                binding.onboadingPage1, binding.onboadingPage2,
+                binding.onboadingPage3, binding.onboadingPage4
+            )
+            outState.putInt(STATE_PAGES_ADVANCED, indicators.indexOfFirst { it.alpha == 1f })
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES_ADVANCED = "pagesAdvanced"
+    }
 }
